Tapping a category header on the radio-group screen can scroll to the wrong row. When a section other than the first is open and the user taps a header further down, the list scrolls past the section that was just opened, sometimes to a position beyond the last row. The tapped header should always be the scroll target, whichever section was open before. Opening the first section, closing a section and switching away from the first section should keep working as they do now, without the first section needing its own handling on a tap.

A header tap reaches toggleSelectMode, which looks up the tapped header with list.indexOf and passes that index to expandOrCollapseListItem twice, once as headerPosition and once as scrollPosition. The function updates headerSelected, calls setListData to rebuild the rows, and then scrolls to scrollPosition. The index is therefore measured against the old rows but used against the new ones. That is harmless only when the rows above the tapped header are the same before and after the rebuild.

They often are not. Tapping a closed header makes it the only open section, so the cells of the previously open section disappear. If that section sits above the tapped header, the header moves up by exactly that number of cells, and the stored scrollPosition is too large by the same amount. The scroll in expandOrCollapseListItem runs after the one setListData does to the open section, so the stale position is the last one requested.

Take categories A, B and C, where B holds b1 and b2, C holds only c1, and B is open. The rows are A, B, b1, b2, C, and a tap on C gives index 4. After the rebuild the rows are A, B, C, c1, whose last index is 3, so the present code asks the list to scroll to position 4, which does not exist. With the position looked up after the rebuild, the target is 2, which is where C now stands.

The present code does hide this for one case. When list[0] is a header and list[1] is a cell, toggleSelectMode removes every cell before it computes the index, so switching from an open A to C yields 2 already. The condition only recognises an open first section, which is why B being open slips through. That block also assigns the first header to headerHolder.genericHeader and sets the collapse arrow on the tapped row, so until the row is bound again it refers to a different section from the one it displays.

I could widen that condition so that cells are removed whichever section is open. That would correct the index, but it would keep two pieces of code doing the same job, since setListData rebuilds the rows straight afterwards anyway. I prefer to drop the early removal and find the scroll target once the new rows exist. removeListItem then has no remaining purpose and goes too, and the comment on list has to stop naming removeAt as one of the ways the list changes.

The lookup after the rebuild cannot use indexOf with the tapped object, because the headers are recreated each time. I match on subtitle instead, which holds the category name. The lookup before the rebuild can stay as it is, because at that moment the tapped header is normally still in list; if it is not, indexOf gives -1, getOrNull gives null, and the function returns without touching anything, as it does today.

Closing a section has to keep its current result. With B open, a tap on B finds index 1, header.expand is true, and headerSelected becomes null. The rebuilt rows are A, B, C, and the subtitle lookup finds B at 1 again, the same position the present code scrolls to. Closing an open A gives 0 in both versions. Switching from an open A to C gives 2 in both versions, even though the tapped index is now taken while the cells of A are still in the list, because that index only serves to find the header.

A test should pin the case that fails now: open B, tap C, and check that C is the only open section and that the last requested scroll position is 2. It is worth adding the switch from an open A to C and the closing of B, since those paths lose their special handling or change how the position is found. The arrow image should also be checked on a device after switching away from A. The rebind that follows the rebuild probably sets it, as it already must when a later section is the open one.

@@ -47,8 +47,8 @@
     private val optionsResponse = ArrayList<ClubFieldOptionCategory>()
 
     /**
-     * The adapter is given this same instance, so it is only changed in place with clear, add and
-     * removeAt; assigning a new list would leave the adapter showing the old rows.
+     * The adapter is given this same instance, so it is only changed in place with clear and add;
+     * assigning a new list would leave the adapter showing the old rows.
      */
     private var list: ArrayList<Sectionable> = ArrayList()
 
@@ -104,25 +104,9 @@
                     holder.setData(colorClub!!, model as GenericHeader, object : GenericHeaderHolder.GenericHeaderHolderListener {
 
                         override fun toggleSelectMode(headerHolder: GenericHeaderHolder, collapsed: Boolean) {
-                            // Applies only when the first section is shown expanded. Its cells are
-                            // removed and that first header becomes headerSelected; the tapped
-                            // header is then opened or closed.
-                            val tappedHeader = headerHolder.genericHeader
-                            if (list.size > 1 && list[0] is GenericHeader && list[1] is GenericCell) {
-                                // Walks from the end toward index 1 so each removal leaves the
-                                // indices still to visit unchanged; index 0 is the header and is
-                                // kept.
-                                for (i in list.size - 1 downTo 1) {
-                                    if (list[i] is GenericCell) removeListItem(i)
-                                }
-                                headerSelected = list[0] as GenericHeader
-                                headerHolder.genericHeader = headerSelected
-                                headerHolder.imageCatSelect?.setImageResource(R.drawable.ic_arrow_collapse)
-                            }
-                            // Positions are looked up with indexOf after the removals above,
-                            // because removing cells shifts the index of every later header.
-                            expandOrCollapseListItem(list.indexOf(tappedHeader), if (collapsed) list.indexOf(tappedHeader) else list.indexOf(tappedHeader))
-
+                            // This index is valid only for the rows as they are now; the rebuild
+                            // can move the header, so it is not used for scrolling.
+                            expandOrCollapseListItem(list.indexOf(headerHolder.genericHeader))
                         }
                     })
                 }
@@ -202,21 +186,10 @@
     }
 
     /**
-     * Takes the row at position out of the list; a position past the end, left by earlier
-     * removals, is ignored.
-     */
-    private fun removeListItem(position: Int) {
-        if (position < list.size) {
-            list.removeAt(position)
-            adapterSectionsOptions?.notifyItemRemoved(position)
-        }
-    }
-
-    /**
-     * Opens the section whose header is at headerPosition, or closes it when it is open, and
-     * rebuilds the rows.
-     */
-    private fun expandOrCollapseListItem(headerPosition: Int, scrollPosition: Int) {
+     * Opens the section whose header is at headerPosition, or closes it when it is open, then
+     * rebuilds the rows and scrolls to where that header ends up.
+     */
+    private fun expandOrCollapseListItem(headerPosition: Int) {
         // indexOf gives -1 for a header no longer in the list; getOrNull then yields null and the
         // call does nothing.
         val header = list.getOrNull(headerPosition) as? GenericHeader ?: return
@@ -224,8 +197,14 @@
         // it the only open section.
         headerSelected = if (header.expand) null else header
         setListData()
+        // Closing a section above the tapped header moves that header up, so its position is
+        // looked up in the new rows. Headers are recreated by the rebuild, hence the match by
+        // subtitle.
+        val scrollPosition = list.indexOfFirst { it is GenericHeader && it.subtitle == header.subtitle }
         // This scroll runs after the scroll setListData does to the open section.
-        listView.smoothScrollToPosition(scrollPosition)
+        if (scrollPosition >= 0) {
+            listView.smoothScrollToPosition(scrollPosition)
+        }
     }
 
     companion object {
